The analytics manager deliberately keeps the caller's list of clients so that clients can be added later, but a client that joins the list after the app has started only ever sees calls made from that point on. It never learns the collector URL, the user info or the contexts already set, and it is not paused if the app is currently paused. Its first events therefore go out without user or context, or to the wrong endpoint. A late-joining client should start in the same state as the clients that were there from the beginning.

Today the manager is a plain fan-out. Every public method walks `analyticsClients` and forwards the same call to each client, with a per-client try/catch that logs through Timber. The constructor comment says the list is held by reference so that later changes to it change which clients receive calls. So adding clients after construction is an intended use, not an accident.

That intent is only half served. Six of the calls set state rather than fire a one-off event. `changeCollectorUrl` and `updateUserInfo` set values that hold until the next call. `addContext` and `removeContext` manage a set of contexts that should ride along with later events. `pause` and `resume` form a lifecycle state. The manager keeps none of this. A client appended to the list after `updateUserInfo("u1")` and `addContext(ctx)` sees neither call. With the current lines, if the list holds only A and the app calls `updateUserInfo("u1")`, then `addContext(ctx)`, then appends B and calls `track(ev)`, B receives only `track(ev)`. Its event goes out anonymous and without context, and possibly to its default collector rather than the configured one.

The fix is for the manager to remember the last state it was told about and to replay that state to any client it has not dealt with before. The client should be brought up to date before the current call reaches it. In the same scenario under the new lines, B receives `updateUserInfo("u1")`, then `addContext(ctx)`, then `track(ev)`, the same picture A has.

The question is when to notice a newcomer. The list is owned by the caller, so the manager gets no callback when it changes. The only moment it can notice is when it iterates. I put a sync step at the start of every method that forwards to clients: the six setters and lifecycle calls plus `track`. `getUserIds` only reads names and ids and changes no client state, so it stays as it is. The sync walks the list, builds a fresh set of the clients currently present, and replays to each one that was not in the set from the previous sync. Then it swaps the new set in. Rebuilding the set each time has a useful side effect: a removed client drops out of the set, so the manager keeps no reference to it. If that client is put back later, it counts as new again and gets a fresh replay. It missed the calls made while it was out, so a replay is the right thing. The cost is that it may see some contexts a second time, so clients probably need to tolerate a repeated `addContext` for the same data.

I use an identity set built from `IdentityHashMap` rather than a `HashSet`. The question is whether this exact object has been brought up to date. Client classes could override `equals`, and two distinct instances that compare equal must each get the replay. For the same reason, a client that appears twice in the list is replayed at most once per sync: `current.add` returns false for the second occurrence. The direct fan-out loops still call it twice, as they do today, and I do not change that.

Order inside each method matters. I sync first, then record the new value, then run the existing loop. If I recorded first, a newcomer would receive the new value twice, once in the replay and again in the loop. Syncing first means it gets the old state, then the new call, like everyone else. For `changeCollectorUrl` a newcomer sees the old URL and then the new one. That is harmless and keeps one rule for every method.

For the collector URL and user info I keep a boolean next to each value instead of treating null as "never set". A caller may well pass null to `updateUserInfo` on logout. Null then means "the user is now nobody", and that should be replayed. Before any call, the flags are false and nothing is replayed, so clients present from the start see exactly what they see today. On the first call they go through the sync with empty state, which calls nothing on them.

Contexts live in an `ArrayList` so they are replayed in the order they were added. `removeContext` removes the first matching entry. That goes through `StructuredData.equals`, which is probably identity unless the library overrides it. Either way it matches how a client would identify the context on removal. If a context is added twice and removed once, one copy stays, which is the same net effect a client that saw all four calls would have.

For pause and resume I keep a single `paused` flag. The replay calls `pause()` on a newcomer only when the last lifecycle call was `pause`. I do not replay `resume`, because a fresh client is presumably in its running state already and has never been paused. Take the list [A] with `pause()` called, then C appended and `resume()` called. Today C gets only `resume()`. With the change C gets `pause()` from the replay and then `resume()` from the loop. That is redundant but consistent with what A went through. The more important case is C appended while the app stays paused: the next `track` first pauses C, so C does not start sending while everything else is paused.

Each replayed call gets its own try/catch with the same `Timber.e(e, e.getMessage())` handling the loops use. A client that throws while taking the URL still gets the user info, the contexts and the pause. This mirrors the existing promise that one failing client does not stop the rest, applied within a single client's catch-up. The comment in `track` that says callers never see an exception stays true, because the sync swallows failures the same way.

I leave threading alone. The existing code already iterates a caller-owned list without locking, so it is probably driven from a single thread, and the new fields follow the same assumption. Making the manager thread-safe would be a separate decision. The public surface stays the same: the constructor signature, method names and `getUserIds` output are unchanged, and the Dagger factory and the Kotlin modules that construct it keep compiling. Only the two comments that describe the class's behaviour change. The class header and the constructor Javadoc now mention the replay, since without that the constructor comment would suggest late clients simply start receiving calls with nothing else happening.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I need nothing beyond the standard library and the Timber and analytic API types already in use.

A test should pin down these cases. A client appended after `changeCollectorUrl`, `updateUserInfo` and `addContext` receives those three in that order before the triggering `track`. A context added and then removed is not replayed. `updateUserInfo(null)` is replayed as null, while a never-called setter is not replayed at all. A newcomer joining while paused is paused before the call that discovered it. A client removed and re-added is replayed again. One client throwing during replay does not stop the remaining replayed calls or other clients. Clients present from construction see no calls beyond those they see today.

@@ -2,23 +2,37 @@
  * Fans every analytics call out to a list of internal clients, calling each one in list order and
  * catching any exception per client, so a failing client is logged through Timber without stopping
  * the rest. It also implements AnalyticsClient itself, so it can stand in wherever a single client
- * is expected.
+ * is expected. It also remembers the collector URL, user info, active contexts and paused state it
+ * has been given, and replays them to any client that appears in the list after those calls, so a
+ * late-joining client starts in the same state as the others.
  */
 package com.alvomex.android.core.analytics;
 
 import com.alvomex.analytic.api.Event;
 import com.alvomex.analytic.api.StructuredData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AnalyticsManager implements AnalyticsClient {
     private final List<AnalyticsClientInternal> analyticsClients;
+    private final List<StructuredData> activeContexts = new ArrayList<>();
+    private Set<AnalyticsClientInternal> syncedClients = newIdentitySet();
+    private boolean hasCollectorUrl;
+    private String collectorUrl;
+    private boolean hasUserInfo;
+    private String userInfo;
+    private boolean paused;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list change
-     * which clients receive calls.
+     * which clients receive calls. A client that joins the list is brought up to date with the
+     * remembered state at the start of the next forwarded call, before that call reaches it.
      */
     public AnalyticsManager(List<AnalyticsClientInternal> analyticsClients) {
         this.analyticsClients = analyticsClients;
@@ -46,6 +60,9 @@
     }
 
     public void changeCollectorUrl(String url) {
+        syncNewClients();
+        hasCollectorUrl = true;
+        collectorUrl = url;
         for (AnalyticsClientInternal client : analyticsClients) {
             try {
                 client.changeCollectorUrl(url);
@@ -56,6 +73,9 @@
     }
 
     public void updateUserInfo(String user) {
+        syncNewClients();
+        hasUserInfo = true;
+        userInfo = user;
         for (AnalyticsClientInternal client : analyticsClients) {
             try {
                 client.updateUserInfo(user);
@@ -66,6 +86,8 @@
     }
 
     public void addContext(StructuredData data) {
+        syncNewClients();
+        activeContexts.add(data);
         for (AnalyticsClientInternal client : analyticsClients) {
             try {
                 client.addContext(data);
@@ -76,6 +98,8 @@
     }
 
     public void removeContext(StructuredData data) {
+        syncNewClients();
+        activeContexts.remove(data);
         for (AnalyticsClientInternal client : analyticsClients) {
             try {
                 client.removeContext(data);
@@ -87,6 +111,7 @@
 
     @Override
     public void track(Event event) {
+        syncNewClients();
         // Failures are logged and swallowed, so callers of track, pause or resume never see an
         // exception from a client.
         for (AnalyticsClient client : analyticsClients) {
@@ -100,6 +125,8 @@
 
     @Override
     public void pause() {
+        syncNewClients();
+        paused = true;
         for (AnalyticsClient client : analyticsClients) {
             try {
                 client.pause();
@@ -111,6 +138,8 @@
 
     @Override
     public void resume() {
+        syncNewClients();
+        paused = false;
         for (AnalyticsClient client : analyticsClients) {
             try {
                 client.resume();
@@ -119,4 +148,49 @@
             }
         }
     }
+
+    private void syncNewClients() {
+        Set<AnalyticsClientInternal> current = newIdentitySet();
+        for (AnalyticsClientInternal client : analyticsClients) {
+            if (current.add(client) && !syncedClients.contains(client)) {
+                replayState(client);
+            }
+        }
+        syncedClients = current;
+    }
+
+    private void replayState(AnalyticsClientInternal client) {
+        if (hasCollectorUrl) {
+            try {
+                client.changeCollectorUrl(collectorUrl);
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+        if (hasUserInfo) {
+            try {
+                client.updateUserInfo(userInfo);
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+        for (StructuredData data : activeContexts) {
+            try {
+                client.addContext(data);
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+        if (paused) {
+            try {
+                client.pause();
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+    }
+
+    private static Set<AnalyticsClientInternal> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AnalyticsClientInternal, Boolean>());
+    }
 }
